When a selected route has both hit rules and avoid rules for the vehicle, the result limits apply only the hit ones. Avoid rules are applied only when there are no hit rules, so a driver cannot see every restriction that shaped the route. Please add an option, off by default, that applies both sets together, each rule once and hit rules first. Changing it while the service is started should take effect immediately; changing it while stopped should apply nothing until the next start. Routes that carry first-hit car rules keep their present handling.

The gap is in how onLimitEvent picks rule ids when firstHitCarRules is null. It tests hitCarRuleIds, and if that list has entries it passes them to applyLimitIds and never looks at avoidCarRuleIds. The avoid list is only a fallback for the case where there are no hit ids. For a route that has both, half of what the limit info says about the vehicle is silently dropped, and nothing in that branch lets a caller ask for the rest.

I want this to be an opt-in choice, because showing only the hit rules is a reasonable default and existing callers get exactly that today. A public includeAvoidRules property that starts as false does the job. With it off, the new first condition fails at once and control falls to the same two branches as before, with the same arguments. With it on, the combined path is taken only when both lists have entries; if either one is empty, the existing branches already give the right answer and there is nothing to merge.

Take a route with hit ids "A" and "B" and avoid ids "B" and "C". The present lines hand applyLimitIds the list A, B, and C never appears. With the option off the result is still A, B. With it on, the list is A, B, C: hit ids first in their own order, then the avoid ids not already there. A second route with no hit ids and the single avoid id "C" gives C today, and gives C under both settings afterwards.

For the merge I use union from the standard library and wrap the result in a new ArrayList, which is the type applyLimitIds already receives here. Appending the avoid ids onto the hit list itself would be shorter, but that list belongs to the RouteLimitInfo entry in routeLimitArray. Changing it in place would leave the avoid ids there after the option is switched off again. Calling applyLimitIds once per list is the other obvious route, but the second call probably replaces what the first one set, so a single call with the full list is safer.

The option has to work while results are on screen, otherwise the user would have to switch routes to see a difference. The setter therefore calls onLimitEvent when the value really changes, and returns early when the same value is assigned again. That evaluates whichever route routeIndex currently points at, through the same path that start uses, so there is no second way of applying limits to maintain.

That refresh needs a guard. onStop sets the limit mode to 0, and a setter that always re-evaluated could put limits back after the service has stopped, with its listeners already detached. I add a private resultLimitStarted flag, set in onStart just before the first evaluation and cleared in onStop before the mode is reset. While it is false, assigning the option only stores the value, and the onLimitEvent call in onStart picks it up later. The name is deliberately specific so that it is unlikely to clash with anything inherited from LimitService.

The branch with firstHitCarRules stays as it is. The option works on lists of ids, and that branch is reached only when the null check fails, so the setting has no effect there. I say so in the property's documentation, since someone turning it on might otherwise expect a change. The comment above the id selection and the description at the top of the class also need to mention the option, because both would otherwise describe only the old triggers and the old choice.

Tests should pin the A, B, C result with the option on, the A, B result with it off, and the fact that the entry's own hit list still holds two ids afterwards. They should also check that toggling while started leads to a new evaluation, that assigning the same value does not, and that toggling after onStop applies nothing until onStart runs again.

@@ -1,7 +1,8 @@
 /*
  * Applies vehicle limit rules for the route selected in the route results. Route plan listeners
- * are added on start and removed on stop. Start and each non-silent route switch call
- * onLimitEvent, which reads the limit info at routeIndex in routeLimitArray. Reset clears that
+ * are added on start and removed on stop. Start, each non-silent route switch and, while the
+ * service is started, each change of includeAvoidRules call onLimitEvent, which reads the limit
+ * info at routeIndex in routeLimitArray. Reset clears that
  * array, so later events return early until it holds entries again.
  */
 package com.baidu.navisdk.b4nav.service.limit
@@ -25,6 +26,27 @@
     private val routeLimitListener = LimitListener()
     private val routePlanListener = LimitRouteListener()
 
+    /** True between onStart and onStop; limits must not be applied again once stopped. */
+    private var resultLimitStarted = false
+
+    /**
+     * Whether avoid rules are applied together with hit rules when a route has both. When false,
+     * avoid rules are applied only for routes without hit rules. Routes with firstHitCarRules are
+     * not affected.
+     *
+     * A change while the service is started is applied at once, otherwise on the next start.
+     */
+    var includeAvoidRules: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (resultLimitStarted) {
+                onLimitEvent()
+            }
+        }
+
 
     override fun onLimitEvent() {
         super.onLimitEvent()
@@ -44,10 +66,18 @@
                 return
             }
 
-            // Without firstHitCarRules, hit ids go to applyLimitIds when present, otherwise avoid
-            // ids, which the check above guarantees are non-empty.
+            // Without firstHitCarRules, hit and avoid ids go to applyLimitIds together when
+            // includeAvoidRules is set and both are present. Otherwise hit ids go there when
+            // present, or else avoid ids, which the check above guarantees are non-empty.
             if (routeLimitArray[routeIndex].firstHitCarRules == null) {
-                if (!limitRules?.hitCarRuleIds.isNullOrEmpty()) {
+                if (includeAvoidRules && !limitRules?.hitCarRuleIds.isNullOrEmpty()
+                    && !limitRules?.avoidCarRuleIds.isNullOrEmpty()
+                ) {
+                    // Merged into a new list, hit ids first, so the route's own lists stay intact.
+                    val hitIds = limitRules!!.hitCarRuleIds as ArrayList<String>
+                    val avoidIds = limitRules.avoidCarRuleIds as ArrayList<String>
+                    applyLimitIds(ArrayList(hitIds.union(avoidIds)), false)
+                } else if (!limitRules?.hitCarRuleIds.isNullOrEmpty()) {
                     applyLimitIds(limitRules!!.hitCarRuleIds as ArrayList<String>, false)
                 } else {
                     applyLimitIds(limitRules!!.avoidCarRuleIds as ArrayList<String>, false)
@@ -87,12 +117,14 @@
         super.onStart()
         RoutePlanApi.instance.service.addRoutePlanListener(routeLimitListener)
         RoutePlanApi.instance.service.addRoutePlanDataListener(routePlanListener)
+        resultLimitStarted = true
         // Limits for the current route are evaluated at once, after both listeners are attached.
         onLimitEvent()
     }
 
     override fun onStop() {
         super.onStop()
+        resultLimitStarted = false
         // Stopping sets the limit mode to 0 and detaches both listeners, so route plan callbacks
         // stop until the next start.
         applyLimitMode(0)
